The policy always masks text fields, WebViews and spinner, date and time pickers, but that list is fixed. An app with its own sensitive widgets, such as a custom signature pad or card-number view, has to mask or tag every single instance by hand, and any instance it misses is recorded unmasked. Apps should be able to have every view of a given type masked, subclasses included. Unmasking a particular view should still win.

Today inspectView decides in a fixed order under the masks lock. Views that are listed or tagged as unmasked are skipped first. EditText and WebView get their own mask types, and Spinner, DatePicker and TimePicker get a plain ViewMask. Anything else is masked only if inMaskedViews or isTaggedMasked says so. The set of always-masked widget types is hard-coded in the instanceof chain, so a caller has no way to add a type of its own. The only workaround is maskView or tagging per instance, which means finding every instance, including ones created later in lists or dialogs.

I want a public registration method, maskViewsOfType, that takes a View class, and a matching branch in inspectView that behaves exactly like the picker branch. The types go into a CopyOnWriteArraySet. Registration usually happens once at setup, while inspection runs often and may be on another thread, so iterating a copy-on-write set needs no locking and never throws a concurrent modification error. I match with Class.isInstance, so subclasses of a registered type are caught, just as instanceof catches subclasses of Spinner today. I considered extending the existing picker condition in place. A separate else-if branch keeps that branch untouched and reads more clearly. It sits before the listed or tagged check and after the unmask check, so unmasking still takes precedence, as the comment in inspectView promises.

For edge cases, a null type passed to maskViewsOfType is ignored rather than stored, because a null entry would make isInstance throw during every later inspection. A null currentView simply matches no type, since isInstance returns false for null. Registration, unlike maskView, is not retroactive: views inspected before the call keep whatever result they had, and registered types only take effect from the next inspection. The header comment lists exactly which views are always masked, so it has to mention registered types too. The EditText and WebView branches stay ahead of the new one, so registering EditText.class changes nothing for text fields, which still get an EditTextMask.

Here is an example. Take a plain custom view, say a SignaturePad subclass of View, that is neither listed nor tagged. Today inspectView(pad) returns false and adds nothing. After maskViewsOfType(SignaturePad.class), inspectView(pad) returns true and adds a ViewMask. An instance of a subclass of SignaturePad gives the same result. If that pad was also passed to unmaskView, inspectView still returns false.

A test should pin four things. First, a registered type masks an unlisted instance and its subclasses. Second, unmaskView still wins for a registered type. Third, registering null is harmless. Fourth, existing calls behave as before when nothing is registered, so the current expectations for listed, tagged, field and plain views still hold.

@@ -1,8 +1,9 @@
 /*
  * Decides which views get masks during inspection. Views listed or tagged as unmasked are skipped
  * first. After that, text fields, WebViews and spinner, date and time pickers are always masked,
- * and any other view is masked only when listed or tagged as masked. Masks collect in the masks
- * list inherited from the base policy.
+ * as are instances of any view type registered with maskViewsOfType, and any other view is
+ * masked only when listed or tagged as masked. Masks collect in the masks list inherited from
+ * the base policy.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -14,13 +15,31 @@
 import android.widget.TimePicker;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WhitelistMaskingPolicy extends AbstractMaskingPolicy {
 
     private WebViewRegistry webViewRegistry;
 
+    // View types whose instances, subclasses included, are always masked like the built-in ones.
+    private final Set<Class<? extends View>> alwaysMaskedTypes =
+            new CopyOnWriteArraySet<Class<? extends View>>();
+
     public WhitelistMaskingPolicy(WebViewRegistry webViewRegistry) {
         this.webViewRegistry = webViewRegistry;
+    }
+
+    public void maskViewsOfType(Class<? extends View> type) {
+        // Takes effect from the next inspection; unmasked views are still skipped. Null is ignored.
+        if (type != null) alwaysMaskedTypes.add(type);
+    }
+
+    private boolean isOfAlwaysMaskedType(View view) {
+        for (Class<? extends View> type : alwaysMaskedTypes) {
+            if (type.isInstance(view)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +66,9 @@
                     || currentView instanceof TimePicker) {
                 masks.add(new ViewMask(currentView));
                 return true;
+            } else if (isOfAlwaysMaskedType(currentView)) {
+                masks.add(new ViewMask(currentView));
+                return true;
             } else if (inMaskedViews(currentView) || isTaggedMasked(currentView)) {
                 masks.add(new ViewMask(currentView));
                 return true;
